The conversation setting screens show at most six members, and nothing in the member row tells the user that there are more or lets them reach the rest. In a larger group the seventh member onwards cannot be opened from there at all.

Let a screen choose to offer an extra button tile at the end of the row, present only when there are more than six members, that switches between the first six and everybody. The screen must be able to read and set that state, so it can survive recreation. Screens that do not ask for this keep today's row.

The limit sits in getVisibleUserCount, which returns the smaller of the list size and 6. Everything about the body follows from that number: getBodyCount adds the operation count to it, and the bind method treats positions below it as portraits. A user at index 6 or higher is in the list but never gets a position, so no tile exists that could open that person's detail screen.

Take 8 users and 2 operations. Today the visible count is 6 and the body count is 8, with body positions 6 and 7 going to the operations. The users at index 6 and 7 are simply absent, and the row looks the same as it would with exactly six members. That silence is half of the problem, since the user has no hint that the row is cut short.

I want a third kind of tile, a toggle, placed right after the operations. It exists only when the screen has asked for it and the list has more than six users. Collapsed, it reads "..." and a tap shows everybody; expanded, it reads "<" and a tap returns to the first six. I avoid "+" and "-" because the operation buttons already use those for adding and removing people, and a second plus sign beside the first would be misread.

Raising or dropping the limit would be the shortest answer, but it pushes whatever follows the members far down in a big group and leaves no way back. Another route the code suggests is a new MembersOpt value that callers put in the list. I reject that because the tile's presence depends on the number of users, which changes through addUser and setUsers, while the operation list is handed over by the screen. The adapter knows both facts and can decide by itself.

I also do not add a method to ChatSettingListener. ChatSettingCallback extends it, and every implementing class would stop compiling. Nothing outside needs to act on the tap anyway, as the adapter already holds all the users.

The feature is off until setMembersExpandable(true) is called. ChatRoomSettingAdapter overrides getVisibleUserCount and starts from the inherited count, so whatever it does to that number also applies to an expanded one. If it trims the count again, the toggle would do less than it promises there; that has to be checked before the chat room screen turns this on. With the default of false, getVisibleUserCount still yields the smaller of size and 6 and no toggle is counted.

Two booleans carry the state, one for whether the tile is offered and one for whether the row is expanded. Only both together lift the limit. Keeping them separate means a screen that is being recreated can call setMembersExpanded and setMembersExpandable in either order, and can do so before its members have loaded. isMembersExpanded gives it the value to save.

With the feature on, the same 8 users and 2 operations give a body count of 9 while collapsed: portraits at 0 to 5, operations at 6 and 7, toggle at 8. After a tap the visible count is 8 and the body count is 11, with operations at 8 and 9 and the toggle at 10. The users at index 6 and 7 now have tiles and the same click behaviour as the others, because they go through the existing portrait branch.

For the switch itself I prefer range notifications to the notifyDataSetChanged that setUsers uses, since only a block in the middle appears or disappears. These notifications take adapter positions, so the header count has to be added. With one header, expanding reports 2 items inserted at 7 and then a change at 11, the new place of the toggle, whose symbol has to flip. Collapsing reports 2 removed at 7 and a change at 9. I measure the visible count before and after through the overridable method, so a subclass that alters it still gets matching numbers.

Binding needs care about order. isUserPosition, despite its name, is true for every slot from the visible count up to the body count, so it is true for the toggle as well. If that branch ran first, the toggle in the example would ask getMemberPosition for slot 8 and get 2, which is past the end of a list of two operations. Comparing against the toggle position first avoids this, and it also covers a row without operations, where getMemberPosition answers -1.

The public position checks can stay as they are. isOptPosition reaches up to the header count plus the body count, so once the toggle is part of the body count it falls inside, and getItemViewType turns 32 into 33 for it just as for an operation. That suits the tile, because it uses the same button view. Any layout code that looks at type 33 probably then sizes it correctly too, and I only have to make the comments say so.

Holders are reused, so the toggle binding sets both the text and the click listener every time. In the other direction, binding ADD, REMOVE or CREATE_GROUP to a holder that served as the toggle replaces its symbol, and bindOpt clears the old listener first according to its own comment. The listener reads the current state when tapped, so it needs no value captured at bind time.

The boundaries are plain. A missing list counts as 0 users, and exactly six users produce no toggle since nothing is hidden. If an expanded list shrinks to six or fewer through setUsers, the toggle goes away and all users remain visible. If it later grows past six, the row is still expanded, because I treat that as the user's choice and not as a property of one particular list.

A test should pin the body count for 6, 7 and 8 users with the feature off and on, collapsed and expanded, and with no operations at all. It should check that with one header, 8 users and 2 operations the type at adapter position 9 is 33 while collapsed, and that an adapter data observer sees the insert, remove and change ranges given above. One more case should set the expanded state before any users arrive and then confirm that all 8 show up once setUsers is called.

@@ -1,9 +1,12 @@
 /*
  * Fills the body of a header/footer RecyclerView adapter with up to six user tiles followed by one
- * tile per member operation. Body positions below the visible user count bind a portrait that
- * opens the user's detail screen, and later positions bind a button for the matching operation.
+ * tile per member operation. A screen that calls setMembersExpandable(true) also gets a last tile,
+ * present while there are more than six users, that toggles between the first six and all of them.
+ * Body positions below the visible user count bind a portrait that opens the user's detail screen,
+ * and later positions bind a button for the matching operation or for the toggle.
  * Operation buttons call the listener T at click time, so setListener may come before or after
- * binding. getItemViewType gives operation positions their own type.
+ * binding; the toggle is handled in here. getItemViewType gives all button positions a type of
+ * their own.
  */
 package cn.norvavio.work.echat.chatsetting;
 
@@ -30,6 +33,18 @@
     protected T listener;
     protected ArrayList<UserInfo> users;
     protected List<MembersOpt> memberOpts;
+
+    // Number of users shown while the row is collapsed
+    private static final int MAX_COLLAPSED_USERS = 6;
+    // Kept apart from the "+" and "-" of the operations
+    private static final String EXPAND_SYMBOL = "...";
+    private static final String COLLAPSE_SYMBOL = "<";
+
+    // Whether the screen wants the toggle tile at all
+    private boolean membersExpandable = false;
+    // Only has an effect together with membersExpandable
+    private boolean membersExpanded = false;
+
     public EChatConversationSettingAdapter(ArrayList<UserInfo> users, List<MembersOpt> mebmersOpt) {
         this.users = users;
         this.memberOpts = mebmersOpt;
@@ -40,8 +55,10 @@
     }
 
     /**
-     * Example: 8 users and 2 operations give 6 visible users, so body position 6 maps to operation
-     * 0 and 7 to operation 1; -1 when there are no operations.
+     * Example: 8 users and 2 operations give 6 visible users while collapsed, so body position 6
+     * maps to operation 0 and 7 to operation 1. Expanded, all 8 users are visible and positions 8
+     * and 9 map to the operations. -1 when there are no operations. The position of the toggle
+     * tile must not be passed in, it belongs to no operation.
      */
     private int getMemberPosition(int position) {
         if (getMemberOptCount() > 0) {
@@ -52,8 +69,9 @@
 
     public int getItemViewType(int position) {
         int i = super.getItemViewType(position);
-        // Type 32 from the superclass is turned into 33 at operation positions, e.g. with 1
-        // header, 6 visible users and 2 operations, positions 7 and 8.
+        // Type 32 from the superclass is turned into 33 at button positions, e.g. with 1
+        // header, 6 visible users and 2 operations, positions 7 and 8, and also 9 when the
+        // toggle tile is there.
         if ((i == 32) && (isOptPosition(position))) {
             return 33;
         }
@@ -77,17 +95,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the row ends with a tile that toggles between the first six users and all
+     * of them. Off by default; the tile only appears while there are more than six users.
+     */
+    public void setMembersExpandable(boolean expandable) {
+        if (this.membersExpandable != expandable) {
+            this.membersExpandable = expandable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state to save when the screen is recreated; hand it back to setMembersExpanded.
+     */
+    public boolean isMembersExpanded() {
+        return this.membersExpanded;
+    }
+
+    /**
+     * Shows all users or only the first six, as a tap on the toggle tile does. May be called
+     * before the users are set and before setMembersExpandable; the value is kept until then.
+     */
+    public void setMembersExpanded(boolean expanded) {
+        if (this.membersExpanded == expanded) {
+            return;
+        }
+        int oldCount = getVisibleUserCount();
+        this.membersExpanded = expanded;
+        int newCount = getVisibleUserCount();
+
+        // Notifications take adapter positions, so the headers have to be counted in. Example: 1
+        // header and 8 users insert or remove 2 items at position 7.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getHeaderCount() + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getHeaderCount() + newCount, oldCount - newCount);
+        }
+
+        // The toggle tile has moved by now and needs its other symbol
+        int togglePosition = getTogglePosition();
+        if (togglePosition != -1) {
+            notifyItemChanged(getHeaderCount() + togglePosition);
+        }
+    }
+
     public void setUsers(ArrayList<UserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
     }
 
     protected int getBodyCount() {
-        return getVisibleUserCount() + getMemberOptCount();
+        int toggleCount = hasToggle() ? 1 : 0;
+        return getVisibleUserCount() + getMemberOptCount() + toggleCount;
     }
 
     protected RecyclerView.ViewHolder createBodyViewHolder(ViewGroup parent, int position) {
-        // The same layout serves users and operations; the holder toggles which views show.
+        // The same layout serves users, operations and the toggle tile; the holder switches which
+        // views show.
         View membersItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.echat_users_item_layout,
                 parent, false);
         return new MemberViewHolder(membersItem);
@@ -96,10 +161,14 @@
     protected void bindBodyViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (MemberViewHolder.class.isInstance(viewHolder)) {
             final MemberViewHolder holder = (MemberViewHolder) viewHolder;
-            // isUserPosition is true from the visible user count up, i.e. for the operation slots,
-            // so this branch shows the button. It compares without the header offset, so position
-            // here is body-relative.
-            if (isUserPosition(position)) {
+            // isUserPosition is true from the visible user count up, i.e. for every button slot,
+            // so the toggle tile has to be picked out before it and the second branch is left with
+            // the operations. Both compare without the header offset, so position here is
+            // body-relative.
+            if (position == getTogglePosition()) {
+                holder.showOptView();
+                holder.bindToggle();
+            } else if (isUserPosition(position)) {
                 holder.showOptView();
                 int optPosition = getMemberPosition(position);
                 if (optPosition != -1) {
@@ -128,6 +197,10 @@
         return this.users;
     }
 
+    /**
+     * Takes an adapter position, headers included. True for every button tile, i.e. for the
+     * operations and for the toggle tile behind them.
+     */
     public boolean isOptPosition(int position) {
         return (position >= getVisibleUserCount() + getHeaderCount())
                 && (position < getHeaderCount() + getBodyCount());
@@ -137,9 +210,33 @@
         return (position >= getVisibleUserCount()) && (position < getBodyCount());
     }
 
-    // At most six members are shown
+    private int getUserCount() {
+        return this.users != null ? this.users.size() : 0;
+    }
+
+    // At most six members are shown, unless the row can be expanded and is
     protected int getVisibleUserCount() {
-        return Math.min(this.users != null ? this.users.size() : 0, 6);
+        int userCount = getUserCount();
+        if (this.membersExpandable && this.membersExpanded) {
+            return userCount;
+        }
+        return Math.min(userCount, MAX_COLLAPSED_USERS);
+    }
+
+    // Does not depend on the expanded state, so an expanded row can always be collapsed again
+    private boolean hasToggle() {
+        return this.membersExpandable && getUserCount() > MAX_COLLAPSED_USERS;
+    }
+
+    /**
+     * Body position of the toggle tile, right after the operations; -1 when there is none.
+     * Example: 8 users and 2 operations give 8 while collapsed and 10 while expanded.
+     */
+    private int getTogglePosition() {
+        if (hasToggle()) {
+            return getVisibleUserCount() + getMemberOptCount();
+        }
+        return -1;
     }
 
     protected class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +275,22 @@
                 }
             }
         };
+        private DebouncedClickListener toggleListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                setMembersExpanded(!membersExpanded);
+            }
+        };
+
+        /**
+         * Sets both the text and the click listener, since the holder may have served an
+         * operation before.
+         */
+        public void bindToggle() {
+            this.optButton.setText(membersExpanded ? COLLAPSE_SYMBOL : EXPAND_SYMBOL);
+            this.optButton.setOnClickListener(toggleListener);
+        }
+
         /**
          * Clears the old click listener first since holders are reused; ADD and CREATE_GROUP both
          * show "+", REMOVE shows "-", and any other value leaves the text as it was.
